The message handler in the PCS auth flow has become hard to follow. It switches on the bare numbers 1, 2 and 3 and does all the work for each outcome inline. The branch that hands over to social login declares a local dialog that hides the progress dialog field. The branches for messages 2 and 3 each repeat the same "show the runner's text if there is one" toast code. The handler should read as a short dispatch over named outcomes, with the toast logic in one place. Behaviour must stay exactly as it is today.

Today the handler checks `handling` and then switches on `msg.what` using the literal cases 1, 2 and 3. These numbers are the only description of what the runner reports. The class comment and field comments explain them, but the switch itself does not. Case 1 casts `msg.obj` to a String array, stores index 0 in `pendingPath` and dismisses. Case 2 builds a SocialLoginDialog, passes it the callback and cancel listener, clears `callback`, shows the login dialog, shows a toast and dismisses. Case 3 only shows a toast. All of this sits inside an anonymous Handler subclass, reached through `PcsAuthFlow.this`.

Case 2 has two awkward spots. It declares a local named `dialog`, which hides the progress dialog field of the same name. The code is correct only because it goes through `PcsAuthFlow.this.dismissDialog()` rather than touching `dialog` directly, and a later edit could easily pick the wrong one. It also repeats case 3's "if `msg.obj` is not null, toast it as a String with LENGTH_SHORT" check. The only difference is that case 2 falls back to `R.string.pcs_auth_failed` when there is no text, and case 3 shows nothing.

I give the three message codes private constant names and keep their values at 1, 2 and 3. The runner posts those numbers, so the values are a contract with it and must not move. The bodies of cases 1 and 2 move into private methods on the flow itself, so they no longer need `PcsAuthFlow.this`, and the local login dialog gets a name that no longer shadows the field. The shared toast logic becomes one helper. It takes the runner's object and a fallback string resource, where 0 means "no fallback". Android never hands out 0 as a resource id, so case 3 can pass 0 and keep its current silence when there is no text.

I consider keeping the logic in the handler and only naming the constants. That leaves the shadowed local and the duplicated toast code in place. I also consider two separate toast helpers, one with a fallback and one without. That splits a single rule into two near-identical methods, and the 0 sentinel is simpler. Changing the message protocol, for example by passing an enum or a typed object, is out of scope, because the runner and its message format sit outside this file.

The order of effects in the fallback path matters and stays the same. The login dialog is configured and `callback` is cleared before it is shown. Then the toast appears, and only then does the progress dialog close. Because `callback` is already null when the dismiss listener runs `finishWithPath(null)`, no failure is reported twice. In the message 1 path, `pendingPath` is set before `dismissDialog`, so the dismiss listener sees the path. Both of these orderings hold in the extracted methods exactly as they did inline.

Here are two examples. A message with `what` 2 and `obj` null today shows the login dialog and then a toast of `R.string.pcs_auth_failed`. Afterwards, the helper gets null and the fallback `R.string.pcs_auth_failed`, so it shows that same toast with LENGTH_SHORT. A message with `what` 3 and `obj` "Retrying" today toasts "Retrying". Afterwards, the helper gets "Retrying" and a fallback of 0, so it toasts "Retrying" and skips the fallback branch. With `obj` null, both versions show nothing.

Some edge cases stay as they are. A case 1 message whose `obj` is not a String array still throws ClassCastException, still from the cast in the handler body, which stays there before the extracted method is called. A non-String `obj` for messages 2 or 3 still fails on the cast. Messages that arrive while `handling` is false are still dropped before dispatch, because that guard stays at the top of `handleMessage`. The default branch still ignores unknown codes. No public member changes, so callers that build the flow with one, two or three constructor arguments, set a callback and call `show()` behave exactly as before.

A test should post each of the three codes while the flow is showing and check the following. Code 1 with `{"p"}` dismisses the dialog and reports success with "pcs_temp_mode" and "p". Code 2 with null text shows the auth-failed toast and no failure callback. Code 3 keeps the progress dialog open. It should also check that a code 1 message posted after dismissal is ignored.

@@ -32,6 +32,13 @@
 import com.pelvorix.android.view.BaseDevicePage;
 
 public class PcsAuthFlow {
+    /** Posted by the runner with a String array whose first entry is the token path. */
+    private static final int MSG_PATH_READY = 1;
+    /** Posted when the fetch failed and the social login dialog should take over. */
+    private static final int MSG_AUTH_FALLBACK = 2;
+    /** Posted to show informational text while the fetch keeps running. */
+    private static final int MSG_INFO = 3;
+
     private Context context;
     private TaskRunner taskRunner;
     private PcsManager pcsManager;
@@ -193,34 +200,16 @@
                 return;
 
             switch (msg.what) {
-                case 1:
+                case MSG_PATH_READY:
                     // The runner's result must be a String array with the path at index 0.
-                    String[] result = (String[]) msg.obj;
-                    pendingPath = result[0];
-                    PcsAuthFlow.this.dismissDialog();
-                    break;
-                case 2:
-                    SocialLoginDialog dialog = new SocialLoginDialog(PcsAuthFlow.this.context);
-                    dialog.setCallback(callback);
-                    dialog.setOnCancelListener(cancelListener);
-                    // The callback is cleared before dismissDialog, so finishWithPath, seeing a
-                    // null path and no callback, reports nothing; the login dialog now owns the
-                    // result.
-                    callback = null;
-                    dialog.show();
-                    // The runner's message is shown when one is given; otherwise a generic
-                    // auth-failed text is shown.
-                    if (msg.obj != null) {
-                        ToastHelper.showToast(PcsAuthFlow.this.context, (String) msg.obj, Toast.LENGTH_SHORT);
-                    } else {
-                        ToastHelper.showMessageIdIn(PcsAuthFlow.this.context, R.string.pcs_auth_failed, Toast.LENGTH_SHORT);
-                    }
-                    PcsAuthFlow.this.dismissDialog();
-                    break;
-                case 3:
+                    onPathReady((String[]) msg.obj);
+                    break;
+                case MSG_AUTH_FALLBACK:
+                    handOverToSocialLogin(msg.obj);
+                    break;
+                case MSG_INFO:
                     // Message 3 only shows text and leaves the dialog and the flow running.
-                    if (msg.obj != null)
-                        ToastHelper.showToast(PcsAuthFlow.this.context, (String) msg.obj, Toast.LENGTH_SHORT);
+                    showRunnerText(msg.obj, 0);
                     break;
                 default:
                     break;
@@ -228,6 +217,45 @@
         }
 
     };
+
+    /**
+     * Message 1: keeps the first entry of the runner's result as the path and closes the progress
+     * dialog, whose dismiss listener finishes the flow.
+     */
+    private void onPathReady(String[] result) {
+        pendingPath = result[0];
+        dismissDialog();
+    }
+
+    /**
+     * Message 2: hands the callback and cancel listener over to a SocialLoginDialog, then closes
+     * the progress dialog.
+     */
+    private void handOverToSocialLogin(Object message) {
+        SocialLoginDialog loginDialog = new SocialLoginDialog(this.context);
+        loginDialog.setCallback(callback);
+        loginDialog.setOnCancelListener(cancelListener);
+        // The callback is cleared before dismissDialog, so finishWithPath, seeing a null path and
+        // no callback, reports nothing; the login dialog now owns the result.
+        callback = null;
+        loginDialog.show();
+        // The runner's message is shown when one is given; otherwise a generic auth-failed text is
+        // shown.
+        showRunnerText(message, R.string.pcs_auth_failed);
+        dismissDialog();
+    }
+
+    /**
+     * Shows the runner's text when it supplied one; otherwise shows fallbackResId, or nothing when
+     * fallbackResId is 0.
+     */
+    private void showRunnerText(Object text, int fallbackResId) {
+        if (text != null) {
+            ToastHelper.showToast(this.context, (String) text, Toast.LENGTH_SHORT);
+        } else if (fallbackResId != 0) {
+            ToastHelper.showMessageIdIn(this.context, fallbackResId, Toast.LENGTH_SHORT);
+        }
+    }
 
     public void dismissDialog() {
         dialog.dismiss();
